The lesson courseware panel always opens the same hard-coded document when the play image is tapped, whatever lesson the fragment is showing. A screen that knows which courseware belongs to its lesson has no way to hand that address to the fragment, so every lesson ends up showing identical slides. Whoever creates the fragment should be able to supply the courseware address. When they don't, the current fixed document should still open. Existing ways of creating the fragment must keep working exactly as they do now.

Today the fragment is built through a single static factory, newInstance(json, isShow). It puts the lesson JSON and the show flag into the arguments Bundle and records the instance in the static fragment field. The tap handler bound to iv_goplay ignores all of that. It assigns a literal address to a local url and passes it to goPlay, which starts PPtActivity with that address as the "url" extra. The comment above onClick says this plainly: every tap opens the same fixed address, whatever the parsed lesson data holds.

That is the gap. The panel is meant to represent one lesson, and initData already tailors the cover image to the lesson's game detail. The one action that matters most, opening the slides, is not tailored at all. A caller who knows the right courseware address has nowhere to put it.

I could try to pull an address out of the parsed CourseLessonBean. The only accessors I can rely on are the game detail ones that initData uses: getIs_have, getGame_resource and getCover_mobile. None of them is a courseware address, and guessing at a field the bean probably does not have would not compile. The arguments Bundle is the channel the fragment already uses for its inputs, so the address should travel the same way, under its own key, "ppt_url".

I keep the old factory signature. The view-binding class wires onClick as target.onClick(p0), so the handler's signature must stay the same. Other screens probably call newInstance(json, isShow), and those calls must compile and behave exactly as before. The two-argument newInstance becomes a thin delegate to a new three-argument overload that takes a pptUrl. It passes null, which means "no address supplied". The overload builds the Bundle as before, adds the "ppt_url" string, assigns the static fragment field and returns it. The rule about the newest instance owning the static field, and onDestroy clearing it only for itself, therefore holds for both entry points.

On the reading side, initView already reads "json" and "is_show" inside the getArguments() != null check. I read "ppt_url" right next to them into a new private field, pptUrl. Bundle.getString returns null for a missing key. That covers arguments built by the old factory, since the delegate stores null explicitly, and it also covers any Bundle assembled without the key. Because the value lives in the arguments, it should come back with them when the fragment is recreated. I still expect to confirm that against how BaseFragment drives initView.

The tap handler keeps the literal address as its starting value. It switches to pptUrl only when TextUtils.isEmpty(pptUrl) is false. TextUtils.isEmpty treats null and "" the same, which is what I want: an empty string from a caller that had no address should not launch PPtActivity with nothing to load. It should fall back to the document that works today. This needs an import of android.text.TextUtils, which belongs to the platform. Nothing else in the file changes. goPlay still builds the same Intent with the same "url" extra, so PPtActivity sees no difference beyond the value.

I considered putting the fallback into the field's initial value, so pptUrl would start out as the fixed address. That would mean repeating the literal, and initView would overwrite the field with null whenever the key is absent, which brings back the problem. Keeping the default at the single place where it is used, and treating pptUrl as an optional override, is simpler. It also keeps the default visible in the handler.

Consider a call like newInstance(lessonJson, 1). Today the Bundle holds "json" and "is_show" equal to 1. Content is shown, and a tap starts PPtActivity with the fixed address. Under the new lines the Bundle also holds "ppt_url" mapped to null. initView sets pptUrl to null, the handler keeps url at the literal, and the activity opens the same fixed address. Nothing changes, which is the point.

Now consider newInstance(lessonJson, 1, "https://example.org/slides"). The Bundle carries that string under "ppt_url", and initView copies it into pptUrl. TextUtils.isEmpty returns false, so url becomes the supplied address and PPtActivity receives it as the "url" extra. With newInstance(lessonJson, 0, "") the empty state is shown exactly as before. If the play image is reachable at all, the empty string counts as no address and the fixed one opens.

The isShow flag is independent of the new value. An empty-state panel can carry an address, and a content panel can lack one. I do not tie the two together, and I leave the is_show comment on isShow as it is. The JSON parsing in initData is also untouched. The address does not come from the lesson JSON, so a caller that has it in a separate field does not need to rebuild the JSON to include it.

Some comments become false with this change, so they have to be corrected. The class header says tapping the play image starts PPtActivity with a fixed address. It should say the address comes from the arguments, with the fixed one as fallback. The comment on onClick claims every tap opens the same fixed address, and it needs the same correction. The two-argument newInstance gets a note that it opens the default, and the new overload explains that null or empty keeps the default. The new field gets a short comment on what a null value means.

A test should pin down three cases. First, a fragment created with the two-argument factory launches PPtActivity with the fixed address as the "url" extra. Second, a fragment created with a non-empty pptUrl launches it with exactly that string. Third, null and "" both fall back to the fixed address. It is also worth checking that both factories leave the static fragment field pointing at the instance they return, because the delegate must not bypass that assignment.

@@ -2,13 +2,15 @@
  * Shows one lesson's courseware panel. The arguments carry a lesson JSON string and a show flag.
  * initView uses a StatusLayout to choose between the content layout and an empty status view, and
  * initData parses the JSON to set the game cover image. Tapping the play image starts PPtActivity
- * with a fixed address. The static fragment field holds the most recently created instance until
- * that instance is destroyed.
+ * with the courseware address passed in the arguments, or with a fixed default address when none
+ * was passed. The static fragment field holds the most recently created instance until that
+ * instance is destroyed.
  */
 package com.belriza.classcourseware.view.course.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,21 @@
 
     /**
      * An isShow of 0 makes initView show the empty state; any other value shows the content.
+     * The play image opens the fixed default courseware address.
      */
     public static TeachPPtFragment newInstance(String json,int isShow) {
+        return newInstance(json, isShow, null);
+    }
+
+    /**
+     * Same as newInstance(json, isShow), but the play image opens pptUrl instead of the fixed
+     * default address. A null or empty pptUrl keeps the default.
+     */
+    public static TeachPPtFragment newInstance(String json,int isShow,String pptUrl) {
         Bundle args = new Bundle();
         args.putString("json",json);
         args.putInt("is_show",isShow);
+        args.putString("ppt_url",pptUrl);
         fragment = new TeachPPtFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +78,11 @@
     private StatusLayout statusLayout;
 
     private String json = "";
+    /**
+     * Courseware address from the arguments; null or empty means the play image opens the fixed
+     * default address.
+     */
+    private String pptUrl;
     private JzvdStd jzvdStd;
     /**
      * Stays 1 only when the fragment has no arguments at all; if arguments exist but lack
@@ -78,6 +95,7 @@
         if (getArguments() != null) {
             json = getArguments().getString("json");
             isShow = getArguments().getInt("is_show");
+            pptUrl = getArguments().getString("ppt_url");
         }
         // The retry callback is an empty lambda, so a retry tap on this status view runs no code
         // here.
@@ -157,13 +175,17 @@
 
 
     /**
-     * Every tap opens the same fixed address, whatever the parsed lesson data holds.
+     * Opens the courseware address passed to newInstance, or the fixed default address when none
+     * was passed or it was empty. The parsed lesson data does not affect the address.
      */
     @OnClick({R.id.iv_goplay})
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.iv_goplay) {
             String url="https://kdocs.cn/l/slVRPzmOyFXT";
+            if (!TextUtils.isEmpty(pptUrl)) {
+                url = pptUrl;
+            }
             goPlay(url);
         }
     }
